The app-wide interstitial helper shows at most one ad for the whole life of the process. Once an ad has been shown or closed, the show flag is never set back, and no replacement ad is loaded. A long session therefore never sees a second ad, however much time passes. We want an opt-in setting for a minimum time between ads. When it is set, the next ad should already be loading after one closes, and another may appear once that time has passed. Without the setting, behaviour must stay exactly one ad per process.

Today the helper is a singleton holding one `InterstitialAd`, a `context` and a `showAd` flag that starts as true. `InitialiseAdData` stores the context, builds a fresh ad through `newInterstitialAd` and starts loading it. `showInterstitialAds` shows the ad only when it exists, is loaded and `showAd` is still true, and then clears the flag. The private `showInterstitial` does the same, except that it reloads when the ad is not ready. The listener's `onAdClosed` also clears the flag. Nothing sets `showAd` back to true, and because the instance is static, the limit of one ad covers the whole process.

There are two causes for the limit. The flag only ever moves from true to false. After an ad closes, nothing asks for a new one, so `mInterstitialAd` keeps referring to the ad that was already shown. Even if the flag were reset, the next call would probably find `isLoaded()` false and do nothing. The main activity calls `InitialiseAdData(getBaseContext())` and later `showInterstitialAds()`. Those two calls must keep giving exactly what they give now unless the app opts in.

I will make the feature an opt-in minimum interval, stored in milliseconds. Its default is a sentinel, `SHOW_ONCE` (-1), which means the current behaviour. A public setter takes a value. Any negative value maps back to the sentinel, so nothing ever has to compare against arbitrary negatives. Zero is allowed and means another ad may show as soon as one is loaded after the previous one closed. Keeping the default at "once" is what keeps the existing call sites unchanged.

I considered resetting `showAd` to true from a timer or from `onAdClosed` after a delay. That would need a handler and would set state the caller never asked for. I prefer to decide at show time. A small private `canShowNow()` returns true while `showAd` is still true, so the first ad behaves as before. It returns false when the interval is the sentinel. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` with the interval, using `>=`. `showAd` keeps exactly its present meaning: the first ad is still pending. The timing logic lives in one place, and both show paths use it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise shrink or stretch the gap. `SystemClock` is part of the same Android platform whose `Context` the file already imports, so the only new import is `android.os.SystemClock`. The timestamp is recorded next to the flag in a private `markShown()`. That helper replaces the two `showAd = false` lines in `showInterstitial` and `showInterstitialAds`, so the two paths cannot drift apart.

For the next ad to be ready in time, `onAdClosed` calls `InitialiseAdData(context)` whenever the interval is not the sentinel. That replaces `mInterstitialAd` with a fresh listener-bound ad and starts loading it while the interval runs. Under the default, `onAdClosed` still only clears the flag, so no extra ad request is made for apps that do not opt in. Loading on close rather than at show time means the ad is usually loaded by the time the interval has passed, instead of the first eligible call coming up empty.

The static `counter` needs a look. It counts failed loads across every ad built here, and only the first two failures trigger a retry from `onAdFailedToLoad`. I leave that as it is. The reload on close goes through `InitialiseAdData` directly and is not gated by the counter, so each close still issues one fresh request. After two failures in total, though, a failed post-close load is no longer retried. The counter's comment stays true, so it needs no change. The header comment says nothing sets the flag back and that an instance shows at most one ad. That is now only the default, so I rewrite it to describe the interval case.

Here is an example under the present lines. The first ad loads and `showInterstitialAds()` shows it, and `showAd` becomes false. The user closes it and the flag stays false. A call ten minutes later checks `showAd`, finds it false, and nothing happens. With the new lines and no setter call, the trace is identical: `canShowNow()` sees `showAd` false and the interval at `SHOW_ONCE`, returns false, and `onAdClosed` does not reload.

Now the same session with an interval of 60000. Say the first ad is shown when `elapsedRealtime()` reads 10000, so `lastShownAt` is 10000 and `showAd` becomes false. On close, a new ad starts loading. A call at 40000 gives 30000, which is below 60000, so nothing is shown. A call at 75000 gives 65000, which is at least 60000. If the fresh ad has loaded by then, it is shown and `lastShownAt` becomes 75000, which starts the next gap.

Edge cases. If the app sets the interval only after the first ad has already closed under the default, no preload happened at that close. The next ad then appears only after the app calls `InitialiseAdData` again, which the main activity probably does when it is created. A show followed by no close, for example if the process dies, leaves nothing to clean up. If the interval has passed but the reload failed, the ad is not loaded, so `showInterstitialAds` does nothing. `showInterstitial` reloads as it does today. `canShowNow()` cannot meet a false `showAd` with an unset `lastShownAt`, because the flag is cleared only by a show or by a close that follows a show.

The setter changes plain fields on the singleton from the UI thread, the same thread the listener callbacks and show calls probably run on. So I add no synchronisation, matching the rest of the class. Both show methods keep their empty try/catch exactly as before, and the new helpers throw nothing, so error handling is unchanged.

A test should pin four things. By default a second `showInterstitialAds()` never shows anything and closing triggers no reload. With an interval, a call before the gap elapses is refused and a call at or after it shows the loaded ad. Closing with an interval set replaces the ad and starts a load. A negative value passed to the setter restores the single-ad behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide interstitial ad. InitialiseAdData stores a context, builds a fresh ad with a
  * listener and starts loading it. showInterstitialAds shows the ad only when it is loaded and the
- * showAd flag is still true. Showing or closing the ad clears that flag, and nothing here sets it
- * back, so an instance shows at most one ad.
+ * showAd flag is still true. Showing or closing the ad clears that flag. By default nothing sets it
+ * back, so an instance shows at most one ad; once a minimum interval is set, a fresh ad is loaded
+ * after each close and another may be shown when that interval has passed since the last one.
  */
 package in.testskill.anilkumarbhardwaj.gps;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +19,25 @@
     private Context context;
     private  boolean showAd=true;
 
+    /** Interval value meaning "show one ad only", which is also the default. */
+    private static final long SHOW_ONCE = -1;
+
+    private long minIntervalMillis = SHOW_ONCE;
+    private long lastShownAt = 0;
+
     private  static AdHelper ourInstance = new AdHelper();
 
     public static AdHelper getInstance(){
         return  ourInstance;
+    }
+
+    /**
+     * Allows more than one ad per instance. After the first ad, another may be shown once at least
+     * millis milliseconds have passed since the previous one was shown, and a fresh ad is loaded
+     * whenever one closes. A negative value restores the default of a single ad.
+     */
+    public void setMinimumAdInterval(long millis){
+        minIntervalMillis = millis < 0 ? SHOW_ONCE : millis;
     }
 
     /**
@@ -56,7 +73,10 @@
             @Override
             public void onAdClosed() {
                 showAd=false;
-
+                if (minIntervalMillis != SHOW_ONCE) {
+                    // Preload the next ad so it is ready once the interval has passed.
+                    InitialiseAdData(context);
+                }
             }
         });
         return interstitialAd;
@@ -68,9 +88,9 @@
         try {
             // Show the ad if it's ready. Otherwise reload the ad.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                if (showAd) {
+                if (canShowNow()) {
                     mInterstitialAd.show();
-                    showAd = false;
+                    markShown();
                 }
             } else {
                 InitialiseAdData(context);
@@ -82,14 +102,34 @@
 
     public void showInterstitialAds(){
         try {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && showAd) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && canShowNow()) {
                     mInterstitialAd.show();
-                    showAd = false;
+                    markShown();
             }
         }
         catch (Exception ex){
 
         }
+    }
+
+
+    /**
+     * True while the first ad is still pending, or, when a minimum interval is set, once that
+     * interval has passed since the last ad was shown.
+     */
+    private boolean canShowNow() {
+        if (showAd) {
+            return true;
+        }
+        if (minIntervalMillis == SHOW_ONCE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    private void markShown() {
+        showAd = false;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
 
